The bar that appears after sharing a collection into a chat is unreliable. If a second share lands while the bar is sliding out, the bar takes the new conversation's name and then vanishes with the old slide, so it is gone within half a second. The five seconds also run out while the user is on another screen, so the bar can be gone on return. Each share should get its full five seconds, a bar still pending when the user leaves should be there on return with a fresh five seconds, and opening the conversation from it should dismiss it.

The share bar has three pieces of state that have to agree: the visibility of llShareChatGroup, the slide animation running on it, and selectedConversation. At present sendToChatGroup decides whether to slide the bar in by looking only at visibility. That works when the bar is fully gone or fully in, but it ignores the half second in which the bar is on its way out.

During that half second the bar is still VISIBLE, because hideShareGroupBar calls gone() only in onAnimationEnd. A share arriving then updates tipText, skips the post of showShareGroupBar, and reschedules the hide. Nothing stops the slide that is already running, so its listener still sets the bar gone when it finishes.

With concrete times, suppose conversation A is shared at 0 ms and conversation B at 5200 ms. The slide-out for A starts at 5000 ms and ends at 5500 ms, so B's name is shown for about 300 ms on a bar that is moving away. selectedConversation then holds B until 10200 ms with no bar on screen, and at that point hideShareGroupBar animates a view that is already gone.

Under the new code the share at 5200 ms cancels the slide where it stands and moves the bar from that position back to 0, which takes until 5700 ms. The hide is scheduled for 10200 ms, and the bar is gone at about 10700 ms. B therefore gets the same window that A had.

Simply calling the present showShareGroupBar in that situation would not be enough. It calls translationX(0F) before setListener, and starting a second animation on the same property of the view's shared animator cancels the first one while the hide listener is still installed. A cancelled animator also reports onAnimationEnd, so the old listener would set the bar gone just as it is being called back.

That is why I want to drop the AnimatorListener objects and use withEndAction. ViewPropertyAnimator runs an end action only when the animation finishes normally and discards it on cancel, which is exactly the distinction needed here. The action also belongs to one animation, so the slide-in no longer needs a no-op listener whose only job is to displace the one left by the slide-out. With both listeners gone, the Animator import has no further use in the bar code and can go as well.

Both directions share the same duration and interpolator, so I put them in one helper, slideShareGroupBar, which takes the target position and an optional end block. It always cancels first, so whichever direction is asked for last wins. It starts from the current translationX instead of jumping, and this also covers a hide that arrives while the bar is still sliding in. The present hide resets translationX to 0 at that moment, which would make the bar jump.

showShareGroupBar then takes over the visibility decision from sendToChatGroup. A bar that is GONE is still made visible, with a posted block that places it one width to the right and slides it in. I keep the order of post before visible() as it is. A bar that is not GONE slides to 0 from wherever it is. When it already rests at 0, that animation has no visible effect, so a quick repeated share still looks like a change of text.

The second weakness is the countdown itself. It is a plain postDelayed of 5_000L on the view, and nothing in the bar code ties it to whether the screen is showing. If a user shares at 0 ms, opens something else at 2000 ms and comes back at 9000 ms, the bar has slid out from 5000 ms to 5500 ms without anyone seeing it. I handle this by removing the pending hide in onStop and starting the countdown again in onStart when selectedConversation is still set. In that example the hide then runs at 14000 ms.

I considered keeping the remaining time, so that the user in that example would come back to three seconds. That needs a stored deadline and clock arithmetic, and someone who leaves at 4900 ms would return to a bar that disappears almost at once. A fresh five seconds needs no extra state and is more useful. Using selectedConversation as the condition is sound because hideShareGroupBar clears it as soon as the slide-out begins, so a bar that is already leaving is not revived by a return. On the first onStart nothing has been shared, so nothing is scheduled.

Holding the bar across a stop has one consequence that I have to deal with. A tap on emptyText opens the conversation, and until now the countdown simply ran out behind the chat. With the hold in place, the user would come back from that chat to a bar offering the same chat again. Both branches that actually open something therefore call hideShareGroupBar straight afterwards. A group whose introduction lacks roomId or gameId opens nothing, so its bar stays until the countdown ends, as it does today.

Because the bar can now be hidden before its time, hideShareGroupBar has to remove the pending runnable itself. Otherwise the original hide would fire later and animate the bar again. The null check on llShareChatGroup goes away in the same function, because sendToChatGroup already uses that view without any check and the pending hide no longer outlives onStop. The two onStart and onStop overrides call super, and I assume the base activity leaves them open, as the platform does.

The comment at the top says that the conversation is kept until the bar hides five seconds later. That becomes incomplete once the return to the screen restarts the window and a tap ends it, so it needs to say both. The message that goes to the chat is not involved in any of this, and neither is the assignment of selectedConversation or tipText, since all of that happens before the bar is shown.

A test should pin down the interrupted slide first: share, advance 5200 ms, share again, advance another second, and assert that the bar is visible with translationX at 0 and the second name in tipText. A second case should stop the activity after a share, advance well past five seconds, start it again, and check that the bar is still visible and goes only after a further five seconds plus the slide. A third should tap emptyText for a conversation with sessionType 1 and check that the bar is gone 500 ms later and does not reappear after a stop and start. A group without roomId is worth a short case too, because its bar must stay.

@@ -4,12 +4,12 @@
  * arguments, builds the list and header, wires the listeners, then asks the view model for the
  * detail and the first page; LiveData observers fill the header when results arrive. Sharing into
  * a chat sends a card message, slides in a bar and keeps the chosen conversation until the bar
- * hides five seconds later. @Subscribe handlers change the top flags on the current detail in
- * place, and showShareDialog reads them when it builds the menu.
+ * hides: five seconds after the share or after the return to this screen, or as soon as the
+ * conversation is opened from it. @Subscribe handlers change the top flags on the current detail
+ * in place, and showShareDialog reads them when it builds the menu.
  */
 package com.syritec.social.ui.featurecollection
 
-import android.animation.Animator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextPaint
@@ -196,6 +196,20 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A bar held over by onStop gets a fresh window, so it can still be used after the return.
+        if (selectedConversation != null) {
+            restartShareGroupCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The countdown must not run out while the screen is hidden; onStart begins it again.
+        viewDataBinding.llShareChatGroup.removeCallbacks(hideShareGroupRunnable)
+        super.onStop()
+    }
+
     private fun initTitleBar() {
         viewDataBinding.titleBar.setRightLayoutClickListener { showShareDialog() }
         viewDataBinding.titleBar.setRightImageView(R.drawable.ic_topic_share)
@@ -212,6 +226,7 @@
                 if (selectedConversation!!.sessionType == 1) {
                     val jumpUrl = "tablepark://tablepark.com/ykim/chat?imId=${selectedConversation?.id}"
                     CustomJumpUtil.jumpByScheme(jumpUrl)
+                    hideShareGroupBar()
                 } else {
                     val conversation = selectedConversation?.conversation
                     val groupInfo = YKIMSdk.getInstance().groupMgr.getGroupInfoFromLocal(conversation?.groupID.orEmpty())
@@ -222,6 +237,7 @@
                             val roomId = map["roomId"].toString().toDouble().toInt()
                             val gameId = map["gameId"].toString().toDouble().toInt()
                             GoChatGroupUtil.joinChatGroup(gameId, roomId.toString())
+                            hideShareGroupBar()
                         }
                     }
                 }
@@ -346,38 +362,25 @@
 
         selectedConversation = conversationInfo
         viewDataBinding.tipText.text = conversationInfo.showName
-        // The show animation is posted only when the bar is gone: posting lets it run after the
-        // bar has been made visible and measured, so width gives the off-screen start. An already
-        // visible bar only gets its text updated.
-        if (viewDataBinding.llShareChatGroup.visibility == View.GONE) {
-            viewDataBinding.llShareChatGroup.post { showShareGroupBar() }
-        }
-        viewDataBinding.llShareChatGroup.visible()
-        // Removing the pending hide before posting a new one restarts the window, so after quick
-        // repeated shares the bar stays until 5 s after the last one.
+        showShareGroupBar()
+        restartShareGroupCountdown()
+    }
+
+    // Replaces any pending hide, so the bar stays until 5 s after the latest call
+    private fun restartShareGroupCountdown() {
         viewDataBinding.llShareChatGroup.removeCallbacks(hideShareGroupRunnable)
         viewDataBinding.llShareChatGroup.postDelayed(hideShareGroupRunnable, 5_000L)
     }
 
     private fun hideShareGroupBar() {
-        if (viewDataBinding.llShareChatGroup != null) {
-            // Starts at 0 and slides right by the bar's own width over 500 ms.
-            viewDataBinding.llShareChatGroup.translationX = 0F
-            viewDataBinding.llShareChatGroup.animate()
-                .translationX(viewDataBinding.llShareChatGroup.width.toFloat())
-                .setDuration(500)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    // Once slid out the bar is set gone and its translation reset, so the next
-                    // showShareGroupBar starts from a known position.
-                    override fun onAnimationEnd(animation: Animator) {
-                        viewDataBinding.llShareChatGroup.gone()
-                        viewDataBinding.llShareChatGroup.translationX = 0F
-                    }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                }).start()
+        val bar = viewDataBinding.llShareChatGroup
+        // Opening the conversation hides the bar early, so the pending hide must not fire as well.
+        bar.removeCallbacks(hideShareGroupRunnable)
+        // Once slid out the bar is set gone and its translation reset; a share that arrives
+        // during the slide cancels it, and then this block does not run.
+        slideShareGroupBar(bar.width.toFloat()) {
+            bar.gone()
+            bar.translationX = 0F
         }
         // Cleared at once rather than when the animation ends, so the emptyText tap stops acting
         // as soon as hiding starts.
@@ -385,20 +388,32 @@
     }
 
     private fun showShareGroupBar() {
-        // Places the bar one width to the right, then animates it back to 0 over 500 ms; the no-op
-        // listener replaces the hide listener left on the view's shared animator, whose
-        // onAnimationEnd would otherwise set the bar gone after it slides in.
-        viewDataBinding.llShareChatGroup.translationX = viewDataBinding.llShareChatGroup.width.toFloat()
-        viewDataBinding.llShareChatGroup.animate()
-            .translationX(0F)
+        val bar = viewDataBinding.llShareChatGroup
+        if (bar.visibility == View.GONE) {
+            // The bar's width gives the off-screen start of the slide.
+            bar.post {
+                bar.translationX = bar.width.toFloat()
+                slideShareGroupBar(0F)
+            }
+            bar.visible()
+        } else {
+            // Still on screen, perhaps sliding out: bring it back from where it is.
+            slideShareGroupBar(0F)
+        }
+    }
+
+    /**
+     * Moves the bar from its current position to targetX over 500 ms, replacing any slide still
+     * running; onEnd runs only if this slide finishes without being cancelled.
+     */
+    private fun slideShareGroupBar(targetX: Float, onEnd: () -> Unit = {}) {
+        val animator = viewDataBinding.llShareChatGroup.animate()
+        animator.cancel()
+        animator.translationX(targetX)
             .setDuration(500)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { onEnd() }
+            .start()
     }
 
     fun showShareDialog() {
